Building a new game repeats the same hand-written loop four times: walk a list of cells and keep the ones that are, or are not, in some set. It does this to skip cells already taken as starts, to leave start zones out of hole picking, to drop the holes, and to keep only the region reachable from the first start. The centroid also walks the board twice, and the "every start reached" check is an open-coded loop. This makes board generation long and easy to get subtly wrong. Collapse the repetition so the generation steps read plainly, without changing any board that gets produced.

Board generation in startGame works in stages: lay out cells, find the centroid, place starts, protect start zones, cut holes, flood fill, and keep the connected part. Several of these stages end in the same shape of code. A fresh ArrayList is made, the size of a source list is read into a local, and an index loop fetches each element as Object. The loop casts it to Hex for a contains check against some collection and adds it when the check comes out the right way.

This pattern appears four times. The candidates loop excludes cells already in startCells. The open loop excludes cells in startZone. The remaining loop excludes cells in holeSet. The final loop inside if (allReached) includes only cells in visited. They differ only in the source list, the collection tested and whether membership means keep or drop.

Each copy also brings its own bookkeeping. There are two locals named hexCount. One is inside the per-player loop and one is after it, and the later one is reused by the remaining loop. There is also a remainingCount. Keeping four copies of such loops in step is where a wrong bound or a flipped condition would slip in.

I want one private static helper that takes the source list, the collection to test and a boolean saying whether the cell must be inside. It returns a new ArrayList of the matching cells in source order. Each of the four sites then becomes a single line. The hexList, startCells, startZone, holeSet, remaining and visited values are all Hex elements held in a List, a HashSet or an ArrayList. So the collection parameter should be java.util.Collection, which needs one new import.

The helper keeps the (Hex) cast on the element before contains, as every current site does, so any difference in runtime checks stays the same. It iterates by index with the size read once, exactly like the loops it replaces. The element order of every produced list therefore matches what the loops build today.

I considered a Kotlin-style filter with a lambda, since the file already leans on CollectionsKt. But no filtering function is called from it in the current code, so I would be guessing at a call shape. A small plain-Java helper stays closer to the loop style the rest of startGame uses.

Two nearby spots are simplified for the same reason. The allReached flag is set by a loop over startCells that breaks on the first start missing from visited. That is exactly visited.containsAll(startCells), which also stops at the first miss. Folding it into the if condition removes the flag and the loop. The comment above it ("keep only the connected cells when every start is reachable, otherwise keep the full board") stays true. So does the comment about remaining being discarded.

The centroid is computed with two separate passes over hexList, one for sumQ and one for sumR, each dividing by hexList.size() although count already holds that value. One pass that fetches each Hex once and adds to both sums gives the same results. Each sum is still built in index order with the same additions, so the floating point values match bit for bit. Dividing by count instead of hexList.size() changes nothing, because hexList is not touched between the two.

Two examples show the results are unchanged. A radius-2 hexagon has 19 cells whose q values and r values each sum to 0. Today cq and cr come out 0.0 from two loops; after the change they come out 0.0 from one. A 2 by 2 rectangle has cells Hex(0,0), Hex(1,0), Hex(0,1) and Hex(1,1), since row 1 shifts by (1 - 1) / 2 = 0. sumQ is 2 and sumR is 2 over a count of 4, giving (0.5, 0.5) either way. For filtering, suppose hexList is A, B, C and startZone contains B. The old open loop yields A, C, and so does the helper called with inside set to false. The shuffle driven by boardRng and the take both see the same open list in the same order. A fixed seed therefore still picks the same holes.

Edge cases follow the current behaviour. An empty hexList gives NaN centroids in both versions, and the empty-iterator check after that still stops the method before any session is published. If every cell is already a start, the helper returns an empty candidates list, and the existing hasNext check still reports the empty collection. In the filtering sites the source lists are never empty-versus-null ambiguous; they are always real lists. The shuffle still copies open through toMutableList. The copy is now redundant because the helper returns a fresh list, but I leave it so the shuffled list keeps its current type and handling.

Nothing outside startGame changes. The helper is private and static. No public field, method or flow is renamed. Callers such as the test that builds a GameViewModel and drives redo, endTurn and reset never touch these internals. The outer hexCount local disappears, since its only uses were the open and remaining loops. The per-player hexCount inside the start loop goes with the candidates loop.

A test should pin down that generation is unchanged for a fixed seed. With a nonzero board seed and a given shape, radius or size, and blockedTilePercent, check the board cell count and the start indices, and that the same seed twice gives identical cells. Those values should also match what the current code produces. A second case should force a cut-off start, for example with a high blocked percentage. It should confirm that the full board is kept, which exercises the containsAll branch being false.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -256,15 +257,14 @@
         // The centroid (cq, cr) is the mean axial coordinate; for the hexagon it is (0, 0).
         int count = hexList.size();
         double sumQ = 0.0;
-        for (int index = 0; index < count; index++) {
-            sumQ = ((Hex) hexList.get(index)).getQ() + sumQ;
-        }
-        double cq = sumQ / hexList.size();
         double sumR = 0.0;
         for (int index = 0; index < count; index++) {
-            sumR = ((Hex) hexList.get(index)).getR() + sumR;
-        }
-        double cr = sumR / hexList.size();
+            Hex hex = (Hex) hexList.get(index);
+            sumQ = hex.getQ() + sumQ;
+            sumR = hex.getR() + sumR;
+        }
+        double cq = sumQ / count;
+        double cr = sumR / count;
 
         // ringRadius is the largest straight-line distance from the centroid to a cell in raw
         // axial units, not hex steps; for radius 2 it is hypot(2, -2), about 2.83.
@@ -292,14 +292,7 @@
             double idealR = Math.sin(angle) * ringRadius * 0.78D + cr;
             // Cells already chosen are excluded, so two players never share a start even when
             // their ideal points fall nearest the same cell.
-            ArrayList candidates = new ArrayList<>();
-            int hexCount = hexList.size();
-            for (int index = 0; index < hexCount; index++) {
-                Object hex = hexList.get(index);
-                if (!startCells.contains((Hex) hex)) {
-                    candidates.add(hex);
-                }
-            }
+            ArrayList candidates = cellsWhere(hexList, startCells, false);
             Iterator candidateIterator = candidates.iterator();
             // This can only run dry when there are more players than cells.
             if (!candidateIterator.hasNext()) {
@@ -345,14 +338,7 @@
         // Holes are blockedTilePercent of all cells, rounded down. For example, 61 cells at 20% gives 12
         // holes. If fewer cells are open, take returns only what exists.
         int holeCount = hexList.size() * spec.blockedTilePercent / 100;
-        ArrayList open = new ArrayList<>();
-        int hexCount = hexList.size();
-        for (int index = 0; index < hexCount; index++) {
-            Object hex = hexList.get(index);
-            if (!startZone.contains((Hex) hex)) {
-                open.add(hex);
-            }
-        }
+        ArrayList open = cellsWhere(hexList, startZone, false);
         List shuffled = CollectionsKt.toMutableList(open);
         ArrayList shuffledList = (ArrayList) shuffled;
         // A Fisher–Yates shuffle driven by boardRng, so a fixed seed always picks the same holes.
@@ -365,13 +351,7 @@
         List holes = CollectionsKt.take(shuffled, holeCount);
         HashSet holeSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(holes, 12)));
         CollectionsKt.toCollection(holes, holeSet);
-        ArrayList remaining = new ArrayList<>();
-        for (int index = 0; index < hexCount; index++) {
-            Object hex = hexList.get(index);
-            if (!holeSet.contains((Hex) hex)) {
-                remaining.add(hex);
-            }
-        }
+        ArrayList remaining = cellsWhere(hexList, holeSet, false);
         HashSet remainingSet = new HashSet<>(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(remaining, 12)));
         CollectionsKt.toCollection(remaining, remainingSet);
 
@@ -395,24 +375,10 @@
         }
 
         // keep only the connected cells when every start is reachable, otherwise keep the full board
-        boolean allReached = true;
-        for (int index = 0; index < startCount; index++) {
-            if (!visited.contains((Hex) startCells.get(index))) {
-                allReached = false;
-                break;
-            }
-        }
         // When any start is cut off, remaining is discarded as well, so that board gets no holes
         // at all.
-        if (allReached) {
-            hexList = new ArrayList<>();
-            int remainingCount = remaining.size();
-            for (int index = 0; index < remainingCount; index++) {
-                Object hex = remaining.get(index);
-                if (visited.contains((Hex) hex)) {
-                    hexList.add(hex);
-                }
-            }
+        if (visited.containsAll(startCells)) {
+            hexList = cellsWhere(remaining, visited, true);
         }
 
         // This first Board, built without starts, only maps each start Hex to its cell index; -1
@@ -529,6 +495,23 @@
     }
 
     /**
+     * Returns, in their original order, the cells whose membership in set equals inside; startGame
+     * uses it to skip taken starts, start zones and holes, and to keep the region reached from the
+     * first start.
+     */
+    private static ArrayList cellsWhere(List cells, Collection set, boolean inside) {
+        ArrayList result = new ArrayList<>();
+        int size = cells.size();
+        for (int index = 0; index < size; index++) {
+            Object cell = cells.get(index);
+            if (set.contains((Hex) cell) == inside) {
+                result.add(cell);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sets up the remaining flows, marks the view model active and launches the InitialLoad
      * coroutine in the view model's scope.
      */
